The header at the top of the account screen shows the active profile's picture and name, but tapping it does nothing. To change profile, the user has to scroll to the switch-profile entry in the settings list, although the header is the obvious place to tap. When a profile is active, tapping either the picture or the name should open profile selection the same way the switch-profile entry does. When no profile is active, the header shows the account's own name and picture, so there is nothing to switch and the header should stay inert.

Today displayMyAccountSettings fills the header in one of two branches. If presenter.getSelectedProfile() returns a profile, it sets the profile image on myAccountProfileIv and puts the profile name, or the username or email as a fallback, into profileImageTv. Otherwise it shows the username or email and an account picture taken from the profile picture, the avatar or an empty string. Neither branch gives the two header views a click listener, so the header is display only. The only way to switch profile is the list entry that onSettingsItemClicked handles when the item's activity is SelectProfileActivity or its type is "STATIC_TYPE_SWITCH_PROFILE".

That branch builds the intent inline. It sets "ARG_REQUIRE_SELECTION" to false and "ARG_FROM_MY_ACCOUNT_TO_EDIT" to true only when the item's activity is SelectProfileActivity, so the switch-profile type gives false. A header tap is the same action as that switch entry, so it should start the same intent with the edit flag false. Copying the four intent lines into a second place would let the two paths drift apart. I will move them into a small private helper that takes the edit flag, and onSettingsItemClicked will call it with the same comparison it uses now. For list items the extras and their values stay exactly as they are.

The activity already implements View.OnClickListener, and onClick handles the cancel-subscription text view by id. I will route header taps through the same onClick instead of adding anonymous listeners. That keeps every tap outside the settings list in one method. I compare the view against binding.myAccountProfileIv and binding.profileImageTv directly rather than by resource id, because the binding fields are what the file already uses for these views.

Listeners belong in displayMyAccountSettings, not onCreate, because only that method knows whether a profile is active, and it runs again on every onResume through loadMyAccountSettings. A second helper turns the header on or off. It sets this or null as the listener on both views and also calls setClickable explicitly. setOnClickListener(null) does not clear the clickable state that an earlier setOnClickListener(this) turned on, so without the explicit call the view would keep pressed-state feedback after the profile went away. The profile branch turns the header on and the no-profile branch turns it off, so each resume reflects the current state.

As a second guard, onClick checks presenter.getSelectedProfile() again before opening the selection screen. The profile could be cleared between the last header refresh and the tap, for example after a logout that has not restarted the app yet. The no-profile branch already disables the views, so this guard costs nothing and only covers that window.

Here are two examples. With an active profile named "Kids", the header shows "Kids". Today a tap does nothing. Afterwards the tap starts SelectProfileActivity with ARG_REQUIRE_SELECTION false and ARG_FROM_MY_ACCOUNT_TO_EDIT false, the same as tapping the switch-profile entry. With no active profile and username "anna", the header shows "anna". It stays untappable before and after, and it is now also explicitly not clickable.

The cancel-subscription path in onClick stays as it is. The header case is an else-if after it, so the store URL, the analytics event and the request code are untouched. onActivityResult needs nothing new, because profile selection is started with startActivity, as the list entry does today, and returns no result this screen handles.

A test should pin down a few things. With a selected profile, clicking either header view starts SelectProfileActivity with both boolean extras false. With no selected profile, both views report isClickable() false and no activity starts. Clicking the SelectProfileActivity list item still passes ARG_FROM_MY_ACCOUNT_TO_EDIT true. A resume after the profile is cleared should move the header from clickable to not clickable.

@@ -152,6 +152,9 @@
 
             ImageUtils.setProfileImage(binding.myAccountProfileIv, activeProfile);
             binding.profileImageTv.setText((profileName == null || profileName.trim().isEmpty()) ? emailOrUsername : profileName);
+
+            // Tapping the header switches profile, like the switch-profile item
+            setHeaderClickable(true);
         } else {
             // User does not have a profile selected
             String emailOrUsername = (user.getUsername() == null || user.getUsername().trim().isEmpty()) ? user.getEmail() : user.getUsername();
@@ -168,6 +171,9 @@
             }
 
             ImageUtils.setImage(binding.myAccountProfileIv, profileImageUrl);
+
+            // No profile to switch from, so the header does not react to taps
+            setHeaderClickable(false);
         }
 
         // Init adapter
@@ -186,6 +192,25 @@
         // The subscription check runs after the items are set, because hasSubscriptionAvailable
         // may remove one of them from the adapter.
         presenter.getAvailableSubscriptions();
+    }
+
+    /**
+     * The header picture and name open profile selection only while a profile is active. The
+     * clickable state is set explicitly because removing the listener does not reset it.
+     */
+    private void setHeaderClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        binding.myAccountProfileIv.setOnClickListener(listener);
+        binding.profileImageTv.setOnClickListener(listener);
+        binding.myAccountProfileIv.setClickable(clickable);
+        binding.profileImageTv.setClickable(clickable);
+    }
+
+    private void openSelectProfile(boolean isFromMyAccountToEdit) {
+        Intent intent = new Intent(this, SelectProfileActivity.class);
+        intent.putExtra("ARG_REQUIRE_SELECTION", false);
+        intent.putExtra("ARG_FROM_MY_ACCOUNT_TO_EDIT", isFromMyAccountToEdit);
+        startActivity(intent);
     }
 
     @Override
@@ -247,11 +272,7 @@
             presenter.logout(this, null);
         } else if (item.getActivity() == SelectProfileActivity.class || item.getType().equals("STATIC_TYPE_SWITCH_PROFILE")) {
             // Switch profile or going to edit profile screen
-            boolean isFromMyAccountToEdit = (item.getActivity() == SelectProfileActivity.class);
-            Intent intent = new Intent(this, SelectProfileActivity.class);
-            intent.putExtra("ARG_REQUIRE_SELECTION", false);
-            intent.putExtra("ARG_FROM_MY_ACCOUNT_TO_EDIT", isFromMyAccountToEdit);
-            startActivity(intent);
+            openSelectProfile(item.getActivity() == SelectProfileActivity.class);
         } else {
             if (item.getActivity() == null) {
                 // An activity-less cancel-subscription item does nothing; any other activity-less
@@ -307,6 +328,11 @@
             bundle.putLong("cancelation_date", date.getTime());
             mFirebaseAnalytics.logEvent("share_image", bundle);
             startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), CANCEL_SUBSCRIPTION_REQUEST_CODE);
+        } else if (view == binding.myAccountProfileIv || view == binding.profileImageTv) {
+            // Header taps behave like the switch-profile item, but only while a profile is active
+            if (presenter.getSelectedProfile() != null) {
+                openSelectProfile(false);
+            }
         }
     }
 
